The startup clock checks say only whether time went backwards, stood still or moved forward. They never say by how much. A one-millisecond correction and a jump of several minutes print the same line, so the console output is little help in judging a device's clock. Please add an opt-in setting, off by default, that ends each clock line with the signed number of milliseconds between the starting reading and the reading that decided the outcome. It should cover all six clock checks. With the setting off, the console output must stay exactly as it is today.

Each of the six clock checks stores a starting time in start and then compares later readings against it. The second reading is taken inside the first condition and the third inside the else-if. Both are used for a single comparison and then lost. By the time a message is printed, the code knows which side of start the clock fell on, but the distance is gone.

That makes the output weak as a diagnostic. If start is 1000 and the second reading is 999, verifyClockForward prints "zfaulb1 Time travelling, woo hoo!". If the second reading is 1000 milliseconds or more behind, it prints exactly the same text. The first case is a small correction and the second is a real clock change, and someone reading the console can't tell them apart.

The fix has two parts: keep the deciding reading in a local, and let the line end with the difference when somebody asks for it. I want this opt-in, because anything that compares the present lines as whole strings would trip over a suffix. The default therefore has to reproduce today's text to the character.

For the switch I prefer a public static boolean, showClockDrift, beside redirectHook. The class already takes its one outside setting through a public static field, so this follows the same habit. The activity that uses the class creates it with a plain no-argument constructor call, and that call keeps compiling and printing what it prints now. Because the checks run during construction, a setter on the instance would come too late, and the comment on the field should say that it has to be set first.

A constructor parameter would also work, but it would need an instance field that is assigned before any check runs. The class comment says the class holds no instance state, and I'd rather keep that true. The same comment also says redirectHook is the only field and that output depends only on it and the system clock. Both claims stop being true with a second field, so the comment has to name the new switch as well.

The tempting simplification is to take one later reading and use it for both comparisons. I don't want that, because it changes outcomes. The trace comment in verifyClockForward describes the case: start is 1000, the second reading is 1000 and the third is 1001, and the forward message prints. With a single later reading of 1000, the same run would say that time stood still. Adding a number to a line shouldn't change which line appears.

So the reads stay where they are in the sequence. A local called now takes the second reading just before the if, and the else-if assigns the third reading to it within the condition. An assignment inside a condition isn't my favourite form, but here it earns its place: the third reading is still taken only when the second isn't behind start, and now always holds the reading that settled the branch. The alternative is a nested if inside an else, which would bend the flat three-way shape that all six methods share.

The suffix comes from one small static helper, driftNote, which takes start and the deciding reading. It returns an empty string when the switch is off. Otherwise it returns a space and the difference in brackets, with a plus sign for positive values and "ms" after the number. Keeping the format in one place means the six checks can't drift apart in wording, and the sign is worth printing because direction is the whole point of these checks.

Take start 1000, second reading 1000, third reading 1001. Today verifyClockForward prints "zfaulb1 Ok, time still moving forward". With the switch off it prints the same text, since the helper adds nothing. With the switch on it prints "zfaulb1 Ok, time still moving forward (+1 ms)". With start 1000 and a second reading of 940, the line becomes "zfaulb1 Time travelling, woo hoo! (-60 ms)", where today the 60 is simply lost.

One case becomes visible that is hidden now. If the second reading equals start but the third falls behind it, say 1000, 1000 and then 970, the else branch is taken and the forward message prints. That is how the conditions work today, and I'm leaving it alone because changing the verdict isn't what is wanted. With the switch on, the line ends in "(-30 ms)", which gives the reader the means to notice the contradiction. I'll say so in the helper's comment so nobody takes the minus sign for a formatting mistake.

The stood-still branch always yields zero, because it is reached only when now equals start. I considered leaving the suffix off there. Printing "(0 ms)" keeps the rule simple, though: with the switch on, every clock line ends with a number. Anyone filtering the console then needs one pattern instead of two. Zero carries no sign, because the plus is added only for values above zero.

The checks don't all read or write in the same way, and those differences should survive. verifyClockDelta takes its second reading from readMillisC, and verifyClockOrder takes it from readMillisA, so now is filled from those same calls. The writers also stay as they are: pushLine, flushLine and echoLine in verifyClockFlow, sendLine and logLine in verifyClockDelta, showLine and putLine in verifyClockSkew, and dumpLine in verifyClockOrder. Only the string handed to them gains a possible suffix.

Two comments around verifyClockOrder need a touch. One says "this branch" directly above the if, and the reading now sits between them, so it should say "the first branch". The other says only the travelling outcome uses a helper, which is no longer strictly right once every outcome calls driftNote. It really means the helper that writes the line, so I'll word it that way. The trace comment in verifyClockForward still holds, because the reading it describes comes immediately after it.

The checks read the system clock directly, so a test can't choose which branch they take, but driftNote can be tested with fixed values. With the switch off, any pair should give an empty string. With it on, 1000 and 1001 should give " (+1 ms)", 1000 and 1000 should give " (0 ms)", and 1000 and 940 should give " (-60 ms)". A second test can capture System.out around a construction and assert that all six clock lines end with a bracketed number when the switch is on and that none do when it is off. Since the field is static, each test has to put it back to false afterwards.

@@ -19,12 +19,18 @@
 import java.util.Date;
 
 /**
- * Holds no instance state; the only field is the static redirectHook, so every instance consults
- * the same redirect and the output depends only on that field and the system clock.
+ * Holds no instance state; the only fields are the static redirectHook and showClockDrift, so
+ * every instance consults the same redirect and the same switch, and the output depends only on
+ * those two fields and the system clock.
  */
 public class StartupDiagnostics {
     // Robust hot-patch redirect; when a patch is loaded, PatchProxy routes calls through it.
     public static ChangeQuickRedirect redirectHook;
+
+    // When true, each clock check ends its line with the signed number of milliseconds between its
+    // starting reading and the reading that decided the outcome. Off by default. The constructor
+    // runs the checks, so this has to be set before an instance is created.
+    public static boolean showClockDrift = false;
 
     /**
      * Runs all fifty instance methods in declaration order and discards the Dates some of them
@@ -122,12 +128,13 @@
         // gives 1001, which is not equal to start, so the forward message prints even though the
         // second read matched start. Reads of 1000 and 1000 print the stood-still line, and a read
         // of 999 here prints the travelling line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zfaulb1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zfaulb1 Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("zfaulb1 Time travelling, woo hoo!" + driftNote(start, now));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("zfaulb1 Time stood still!" + driftNote(start, now));
         } else {
-            System.out.println("zfaulb1 Ok, time still moving forward");
+            System.out.println("zfaulb1 Ok, time still moving forward" + driftNote(start, now));
         }
     }
 
@@ -188,12 +195,13 @@
         // Each of the following comparisons takes a fresh reading, so the message depends on
         // separate successive reads of the clock.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vfcfdf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vfcfdf5 Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("vfcfdf5 Time travelling, woo hoo!" + driftNote(start, now));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("vfcfdf5 Time stood still!" + driftNote(start, now));
         } else {
-            System.out.println("vfcfdf5 Ok, time still moving forward");
+            System.out.println("vfcfdf5 Ok, time still moving forward" + driftNote(start, now));
         }
     }
 
@@ -336,12 +344,13 @@
         // As elsewhere, the first comparison and the else-if each take a new reading, so a tie on
         // the first read can still end in the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            pushLine(System.out, "flocio14 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            flushLine(System.out, "flocio14 Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            pushLine(System.out, "flocio14 Time travelling, woo hoo!" + driftNote(start, now));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            flushLine(System.out, "flocio14 Time stood still!" + driftNote(start, now));
         } else {
-            echoLine(System.out, "flocio14 Ok, time still moving forward");
+            echoLine(System.out, "flocio14 Ok, time still moving forward" + driftNote(start, now));
         }
     }
 
@@ -822,12 +831,13 @@
         // again and gets 500, so sendLine writes the stood-still line. A third read of 501 would
         // print the forward line through logLine instead.
         long start = readMillisB();
-        if (readMillisC() < start) {
-            System.out.println("dggvetb45 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            sendLine(System.out, "dggvetb45 Time stood still!");
+        long now = readMillisC();
+        if (now < start) {
+            System.out.println("dggvetb45 Time travelling, woo hoo!" + driftNote(start, now));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            sendLine(System.out, "dggvetb45 Time stood still!" + driftNote(start, now));
         } else {
-            logLine(System.out, "dggvetb45 Ok, time still moving forward");
+            logLine(System.out, "dggvetb45 Ok, time still moving forward" + driftNote(start, now));
         }
     }
 
@@ -856,33 +866,49 @@
             return;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xkqmcvb47 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            showLine(System.out, "xkqmcvb47 Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("xkqmcvb47 Time travelling, woo hoo!" + driftNote(start, now));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            showLine(System.out, "xkqmcvb47 Time stood still!" + driftNote(start, now));
         } else {
-            putLine(System.out, "xkqmcvb47 Ok, time still moving forward");
+            putLine(System.out, "xkqmcvb47 Ok, time still moving forward" + driftNote(start, now));
         }
     }
 
     /**
      * Clock check whose second reading comes from readMillisA, which just returns the current
-     * time. Only the travelling outcome uses a helper, dumpLine.
+     * time. Only the travelling outcome is written through a helper, dumpLine.
      */
     public void verifyClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, redirectHook, false, 6637, new Class[0], Void.class).isSupported) {
             return;
         }
         long start = System.currentTimeMillis();
-        // The later readings happen after start, so this branch is taken only if the system clock
-        // steps backwards between the two reads.
-        if (readMillisA() < start) {
-            dumpLine(System.out, "yolxqwb48 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yolxqwb48 Time stood still!");
+        // The later readings happen after start, so the first branch is taken only if the system
+        // clock steps backwards between the two reads.
+        long now = readMillisA();
+        if (now < start) {
+            dumpLine(System.out, "yolxqwb48 Time travelling, woo hoo!" + driftNote(start, now));
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("yolxqwb48 Time stood still!" + driftNote(start, now));
         } else {
-            System.out.println("yolxqwb48 Ok, time still moving forward");
-        }
+            System.out.println("yolxqwb48 Ok, time still moving forward" + driftNote(start, now));
+        }
+    }
+
+    /**
+     * Returns the ending of a clock line: empty unless showClockDrift is set, otherwise the signed
+     * distance in milliseconds from start to the reading that decided the outcome. A minus sign on
+     * a "moving forward" line is no mistake: it means the clock stepped back between the second
+     * and third reads, which the checks do not tell apart from a forward step.
+     */
+    public static String driftNote(long start, long now) {
+        if (!showClockDrift) {
+            return "";
+        }
+        long drift = now - start;
+        return " (" + (drift > 0 ? "+" : "") + drift + " ms)";
     }
 
     /**
